Tapping one of the ten tappable views on this screen hides it, but the hiding is lost as soon as the activity is recreated. After a rotation, or after the system kills the process and the user comes back, every view the user dismissed is visible again and has to be tapped away a second time. Views hidden by the user should still be hidden after the activity is recreated from its saved state. A fresh start of the screen should look exactly as it does today, and tapping should keep working as it does now.

The class comment states the weakness outright: savedInstanceState is only forwarded to super, nothing records which views were hidden, and a recreated activity therefore starts with all ten visible. The code around it agrees. The click listener sets View.INVISIBLE on its view and does nothing else, and onCreate hands its Bundle to super.onCreate without using it for the hidden views.

The cause is that visibility is not something the platform carries across for us. The default instance state handling of Activity saves the view hierarchy, but a plain View does not put its visibility flag into that state. When the activity is destroyed and built again, the layout is inflated anew and each view gets whatever visibility the layout declares. The tap lives only in the old view object, which is gone by then.

A concrete case: the user taps the views with ids yvxravcmep and pozcy, then rotates the device. Today both are INVISIBLE before the rotation and both are back at the visibility the layout gives them afterwards, which the class comment describes as visible. With the new code, the saved Bundle holds a list of exactly those two ids, and the next onCreate sets both views to INVISIBLE again, while the other eight stay as the layout has them.

The second case is a first launch. savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does today. If the user then rotates without having tapped anything, onSaveInstanceState stores an empty list, the restore loop finds no match, and again nothing changes. The fix is only noticeable to someone who has actually hidden something.

For saving, I read the state off the views rather than keep a separate record that each listener updates. A record would mean touching all ten listeners and keeping two sources of truth in step. The view already knows whether it is INVISIBLE, so asking it inside onSaveInstanceState is enough, and the listeners keep their behaviour. The price is that saving depends on the particular flag the listener uses: a listener that switched to GONE would silently stop being remembered. That is easy to overlook, so the comment inside the first onClick says it right where the flag is set.

The save step needs to know which views to ask, so I list the ten ids once in HIDEABLE_VIEW_IDS. That repeats ids that onCreate also looks up, and a view added later with a listener but not to the list would hide on tap and then come back after recreation. Folding the ten listener blocks into a loop over the list would remove that risk, but it would rewrite most of onCreate for a fix that does not need it. I prefer a comment on the list that spells out the consequence.

I store ids rather than a boolean per position. An id says which view is meant without relying on the order of the list, and if there is a separate landscape layout, which still has to be checked, the lookup works there just as well as long as the same ids exist in it. An ArrayList of Integer fits putIntegerArrayList directly and gives me contains on the way back, at the cost of one import. For ten entries the linear search is of no concern.

Restoring belongs in onCreate, after the last listener has been attached. By then the content view is set, so findViewById has a tree to search, and savedInstanceState is already at hand. Overriding onRestoreInstanceState would work too, but it would split the set-up of the screen over two callbacks for no gain. Placing the call before panelChainStage00 is uncritical, since the existing comment says that chain touches no field and returns nothing.

The restore step only ever sets INVISIBLE and never VISIBLE. Should the layout declare one of the views as GONE, the save loop does not count it as hidden, because it compares with INVISIBLE alone, and the restore loop leaves it alone. Should the layout declare one INVISIBLE from the start, it ends up in the list and is set to the value it already has. Either way the layout keeps its say over everything the user has not touched.

I also walk my own list of ids when restoring and check each against the saved ones, instead of looking up whatever the Bundle contains. An unexpected number in the saved list is then ignored rather than leading to a lookup that returns null. The missing-list check covers a Bundle that exists but lacks the key. In the save step no such care is needed, because onCreate attaches a listener to each of these views and would already have failed if one were absent.

Two things stay as they are on purpose. The toast at the end of onCreate still appears on every recreation, which is a separate question from the hidden views. And leaving the screen with back and opening it again starts without saved state, so everything returns to the layout's defaults; that is the normal meaning of instance state, and persisting the choice beyond it would be a different feature. The file header and the class comment both describe the old behaviour, so they have to be brought into line, or they would mislead the next reader.

A test should hide a couple of the views, recreate the activity and assert that exactly those are INVISIBLE while the rest are unchanged. It should do this at least once for every one of the ten ids, because a missing entry in the list is the likeliest mistake. A second recreation without further taps is worth pinning as well, since it proves that a restored view is saved again. Finally, a launch with a null Bundle should leave every view at its layout visibility.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes ten of its views hide themselves when tapped, then runs a four-step
  * call chain that ends by creating a detached EditText. It then fills a local TextRecord with
  * fixed strings and shows a short toast from a string resource. The click listeners, each tied to
- * its own view, are the only state that outlives onCreate.
+ * its own view, are the only objects set up here that outlive onCreate. Which views are hidden is
+ * read from the views themselves when the instance state is saved, and applied again in onCreate.
  */
 package com.garvino.session;
 
@@ -14,11 +15,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * savedInstanceState is only forwarded to super, and nothing here records which views were hidden,
- * so a recreated activity starts with all ten visible.
+ * A view hidden by a tap stays hidden when the activity is recreated: onSaveInstanceState writes
+ * the ids of the hidden views and onCreate hides the same views again. An activity started without
+ * saved state shows every view as the layout declares it.
  */
 public class HiddenEditTextActivity extends Activity {
+    // Key of the id list inside the instance state Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view missing from this list would still
+    // hide on tap, but would come back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yvxravcmep,
+            R.id.pozcy,
+            R.id.dfnsitkk,
+            R.id.fxoksizirev,
+            R.id.mgemdvr,
+            R.id.xdqvwdldhysnsp,
+            R.id.uirakotuweq,
+            R.id.urltabmwqvatuv,
+            R.id.ennhkjzu,
+            R.id.nkbgfgdacwlvc,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +57,8 @@
             @Override
             public void onClick(View view) {
               // Once a view is invisible it no longer receives taps, so this runs at most once per
-              // view unless something makes the view visible again.
+              // view unless something makes the view visible again. onSaveInstanceState looks for
+              // INVISIBLE, so a view hidden with another flag would not be remembered.
               firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -114,6 +137,9 @@
 
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // This call touches no field and returns nothing, so its place in onCreate affects only
         // when the EditText is built.
         panelChainStage00();
@@ -142,6 +168,41 @@
         Toast.makeText(this, sdtxt, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores the ids of the views that are hidden at this moment, so that recreating the activity
+     * does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // onCreate has already set a listener on each of these views, so none is null here.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views whose ids were saved and leaves all others as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Each stage only calls the next, and the chain's sole effect is reaching showHiddenEditText.
      */
     void panelChainStage00() {
